A firmware download can report success without delivering the image. If the server does not state the body length, nothing is read: status stays successful, the summary says true, and the bytes are missing or left over from an earlier download. A read that fails midway also keeps its success status. Downloads of unstated length should work. A missing, empty, broken-off or failed body should give status -1 with a reason and no new summary. After any failed download the firmware bytes should be null, never an older image, because callers may flash what they find there.

A firmware download leaves its outcome in three fields: status, firmwareBytes and responseBody. The trouble is that the three can disagree. The handler sets status from the response code, calls readFirmware, and then builds a JSON summary with status true without looking at what readFirmware achieved. Whatever goes wrong while reading the body, the summary still claims that the download worked, and in some cases the status does too.

The clearest gap is a response that gives no length. getContentLength returns -1 then, and readFirmware does all its work inside a check that length is greater than zero. With -1 it never touches the stream. It doesn't set firmwareBytes to null either, so the field keeps whatever it held before: null on a fresh object, or the previous image on a reused one. The caller sees a 2xx status and a positive summary beside bytes that don't belong to this request.

That response is not exotic. Chunked transfer encoding carries no Content-Length, and Android's HttpURLConnection asks for gzip by itself and reports -1 once it unpacks a compressed body transparently. So a server or proxy can move a working download into this state without anything changing on the client. I treat an unstated length as a normal case to support, not as an error to reject.

The second gap is the read exception. The early end of stream is handled properly, with the bytes set to null and status set to -1 and a count. The catch beside it logs, sets the bytes to null and breaks, but leaves status alone. A connection dropped halfway can surface either way, depending on the stream implementation, so the same network fault is reported as a failure in one case and as a success without bytes in the other. Both should end in status -1.

Take an encrypted download with a header length of 128 and a Content-Length of 10000, where the stream delivers 8192 bytes and then throws. Today status stays at 200, firmwareBytes is null, and responseBody becomes a summary with status true and header-length 128. With the new behaviour status is -1 carrying the exception text, firmwareBytes is null, and responseBody isn't overwritten. If the stream ends at 8192 instead of throwing, the message is still "firmware incomplete 8192/10000", but no summary follows it.

Now take an unencrypted download with no stated length and a 6000-byte body, on an object that still holds a 5000-byte image. Today the 5000 old bytes remain, status is 200 and the summary says true with header-length 0. Afterwards the stream is read to its end, firmwareBytes holds the 6000 new bytes, and the same summary is finally correct. That is the case I care about most, since a stale image looks perfectly healthy to whoever picks it up.

For the reading itself I keep two paths. With a stated length, allocating the exact array and filling it in reads of at most 4096 bytes is cheap, and it is what makes a short body detectable, so that loop survives with its message and progress log. Without a length I collect 4096-byte chunks in a ByteArrayOutputStream and copy out at the end. Using the growing buffer for everything would be shorter, but it would cost an extra copy for the common case and still need the length comparison.

Both paths fill a local array, and readFirmware assigns firmwareBytes only when the array is complete and not empty. Today the field points at a partly filled buffer throughout the read and is reset on failure. With a local, the field has two states only, null or a whole image, and the handler can use it as the test of whether the read worked. That lets readFirmware keep its public void signature, so any code that calls it directly still compiles.

A zero length needs its own decision. Today a Content-Length of 0 falls through the same check as -1 and counts as success. An empty body is no firmware, so I report status -1 with "firmware is empty", and an unstated length whose stream ends at once gets the same answer. A null stream, which today is skipped silently, also becomes status -1 with a short reason. In none of these cases is there an image to hand over, so none of them should look like one.

Clearing the old image belongs at the start of downloadFirmware as well as in readFirmware. If openConnection throws on a bad URL, or the server answers with an error, or the header length is zero and the handler turns the response into a 403, readFirmware never runs, and the previous bytes would remain. Dropping them before the try covers all those exits at once. A caller that already took the earlier array keeps its own reference, since only the field is reset and the array itself is not modified.

The two summary blocks in the handler differ only in the header length and the log text. Since both now need the same condition, I move reading and summarising into one private method that takes the header length, with 0 for an unencrypted download. The parse of Firmware-Header-Length, the 403 answer for a value of zero or less, the summary keys and both log texts stay as they are. Declaring the checked exceptions on that method means importing JSONException, and whatever it throws still surfaces inside the handler's try.

On failure I leave responseBody as it was instead of setting it to null. Its field comment already says that other failures keep the previous body, and the handler follows the same rule for a 403. The price is that an older summary can still sit there on a reused object, so status remains the thing to check first, and the handler's comment should say so. A caller that read only the summary and treated its presence as success now gets no fresh one after a broken read. That is intended, though the code that consumes firmware results still has to be checked for it.

One limit remains. When no length is given and the body simply ends with the connection, a truncated image cannot be told from a complete one at this level. Chunked and gzip bodies mark their own end, so their streams normally throw when cut short, and that now becomes status -1. For the bare case the device or a later step probably verifies the image; I would not invent a check here. Refusing every download without a length would close that hole, but it would also turn away the responses this work is meant to accept.

Tests can drive readFirmware with in-memory streams: 10000 bytes with length 10000, 8192 bytes with length 10000, 6000 bytes with length -1, an empty stream with both 0 and -1, a null stream, and a stream that throws after its first chunk. Each should pin status and firmwareBytes together, starting from a non-null old image so that staleness would show. Through the handler, a stub connection should confirm that on a 2xx response responseBody changes only when the image is whole, and that header lengths of 128 and 0 give the same results as before.

@@ -15,6 +15,7 @@
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,6 +26,7 @@
 
 import javax.net.ssl.HttpsURLConnection;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HttpClientResource {
@@ -39,6 +41,10 @@
      * it, so other failures leave the previous body in place.
      */
     public String responseBody;
+    /**
+     * Holds either a whole, non-empty image from the latest firmware download or null. It never
+     * holds a partial image.
+     */
     public byte[] firmwareBytes;
     public Map<String, String> headers;
 
@@ -108,9 +114,11 @@
     /**
      * Replaces the JSON Content-Type set by openConnection with application/octet-stream before
      * the request goes out. The flag is passed on and decides whether a header-length response
-     * header is required.
+     * header is required. The previous image is dropped first, so firmwareBytes is null after any
+     * failure, including one that happens before the request goes out.
      */
     public void downloadFirmware(boolean encrypted) {
+        firmwareBytes = null;
         HttpURLConnection connection = null;
         try {
             connection = openConnection();
@@ -272,9 +280,9 @@
      * For an encrypted download, the Firmware-Header-Length response header must parse as an int.
      * If it is missing or not numeric, parseInt throws and the status becomes -1. A value of zero
      * or less turns a 2xx into status 403 and nothing is read. On success, responseBody becomes a
-     * JSON summary; a header of 128 gives status true and header-length 128. readFirmware can
-     * still set status to -1 and firmwareBytes to null after that, so check status and
-     * firmwareBytes, not the summary.
+     * JSON summary; a header of 128 gives status true and header-length 128. The summary is
+     * written only once the whole image is in firmwareBytes. Otherwise status is -1 and
+     * responseBody keeps its previous text, so check status before reading the summary.
      */
     public final void handleFirmwareResponse(HttpURLConnection connection, boolean encrypted) {
         try {
@@ -285,27 +293,13 @@
                 if (encrypted) {
                     int headerLength = Integer.parseInt(connection.getHeaderField("Firmware-Header-Length")) ;
                     if (headerLength > 0) {
-                        readFirmware(connection.getInputStream(), connection.getContentLength());
-
-                        JSONObject json = new JSONObject();
-                        json.put("status", true);
-                        json.put("header-length", headerLength);
-                        String responseString = json.toString();
-                        responseBody = responseString;
-                        BCLog.Log.d("BCClientResource", "encrypted hex-ver-dl command:%s", responseString);
+                        receiveFirmware(connection, headerLength);
                     } else {
                         status = new ApiResult(403, "firmware header length is invalid " + headerLength);
                         BCLog.Log.d("BCClientResource", "%d %s: %s", status.getStatusCode(), status.getMessage(), url);
                     }
                 } else {
-                    readFirmware(connection.getInputStream(), connection.getContentLength());
-
-                    JSONObject json = new JSONObject();
-                    json.put("status", true);
-                    json.put("header-length", 0);
-                    String responseString = json.toString();
-                    responseBody = responseString;
-                    BCLog.Log.d("BCClientResource", "unencrypted hex-ver-dl command: %s", responseString);
+                    receiveFirmware(connection, 0);
                 }
             } else {
                 if (status.getStatusCode() == 401) {
@@ -330,37 +324,91 @@
     }
 
     /**
-     * Allocates exactly the Content-Length and fills it with reads of at most 4096 bytes each; a
-     * length of 10000 takes reads of up to 4096, 4096 and 1808. An early end of stream nulls the
-     * buffer and sets status -1 with the count reached, for example "firmware incomplete
-     * 8192/10000". A read exception nulls the buffer but leaves status unchanged. A null stream,
-     * or a length of zero or less (-1 when the length is unknown), reads nothing and leaves
-     * firmwareBytes as it was.
+     * Reads the image and then puts the JSON summary in responseBody. When readFirmware leaves no
+     * image it has already set status to -1, and responseBody keeps its previous text. A
+     * headerLength of 0 stands for an unencrypted download.
+     */
+    private void receiveFirmware(HttpURLConnection connection, int headerLength) throws IOException, JSONException {
+        readFirmware(connection.getInputStream(), connection.getContentLength());
+        if (firmwareBytes == null) {
+            BCLog.Log.d("BCClientResource", "%d %s: %s", status.getStatusCode(), status.getMessage(), url);
+            return;
+        }
+
+        JSONObject json = new JSONObject();
+        json.put("status", true);
+        json.put("header-length", headerLength);
+        responseBody = json.toString();
+        if (headerLength > 0) {
+            BCLog.Log.d("BCClientResource", "encrypted hex-ver-dl command:%s", responseBody);
+        } else {
+            BCLog.Log.d("BCClientResource", "unencrypted hex-ver-dl command: %s", responseBody);
+        }
+    }
+
+    /**
+     * Allocates exactly the given length and fills it with reads of at most 4096 bytes each; a
+     * length of 10000 takes reads of up to 4096, 4096 and 1808. An early end of stream sets status
+     * -1 with the count reached, for example "firmware incomplete 8192/10000", and returns null.
+     */
+    private byte[] readKnownLength(InputStream in, int length) throws IOException {
+        final int maxBuffer = 4096;
+        byte[] image = new byte[length];
+        int total = 0;
+
+        while (total < length) {
+            int len = in.read(image, total, Math.min(maxBuffer, length - total));
+            if (len < 0) {
+                status = new ApiResult(-1, "firmware incomplete " + total + "/" + length);
+                return null;
+            }
+            total += len;
+            BCLog.Log.d("BCClientResource", "command download firmware:%d/%d", total, length);
+        }
+
+        return image;
+    }
+
+    /**
+     * Reads until the stream ends. Without a stated length, a body cut short is noticed only if
+     * the stream itself throws.
+     */
+    private byte[] readUnknownLength(InputStream in) throws IOException {
+        ByteArrayOutputStream image = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int len;
+
+        while ((len = in.read(buffer)) != -1) {
+            image.write(buffer, 0, len);
+            BCLog.Log.d("BCClientResource", "command download firmware:%d", image.size());
+        }
+
+        return image.toByteArray();
+    }
+
+    /**
+     * Stores the image in firmwareBytes only when all of it was read. A negative length means the
+     * length is unknown, and the stream is read to its end. A null stream, an empty body, an early
+     * end of stream or a read exception sets status to -1 and leaves firmwareBytes null.
      */
     public final void readFirmware(InputStream in, int length) {
-        final int maxBuffer = 4096;
-        int len;
-        int total = 0;
-
-
-        if (null != in && length > 0) {
-            firmwareBytes = new byte[length];
-            while (null != in && total < length) {
-                try {
-                    len = in.read(firmwareBytes, total, Math.min(maxBuffer, length - total));
-                    if (len < 0) {
-                        firmwareBytes = null;
-                        status = new ApiResult(-1, "firmware incomplete " + total + "/" + length);
-                        break;
-                    }
-                    total += len;
-                    BCLog.Log.d("BCClientResource", "command download firmware:%d/%d", total, length);
-                } catch (Exception e) {
-                    BCLog.Log.e("BCClientResource", e.toString());
-                    firmwareBytes = null;
-                    break;
-                }
-            }
+        firmwareBytes = null;
+        if (in == null) {
+            status = new ApiResult(-1, "firmware stream is missing");
+            return;
+        }
+
+        try {
+            byte[] image = length < 0 ? readUnknownLength(in) : readKnownLength(in, length);
+            if (image != null && image.length == 0) {
+                status = new ApiResult(-1, "firmware is empty");
+            } else {
+                firmwareBytes = image;
+            }
+        } catch (Exception e) {
+            BCLog.Log.e("BCClientResource", e.toString());
+            status = new ApiResult(-1, e.toString());
+        } finally {
             try {
                 in.close();
             } catch (Exception e ) {
